The mark that showDirectionLimit puts on a live window always removes itself 1150 ms after the latest call. A user who keeps holding the PTZ control against the limit therefore loses the mark, unless the caller keeps repeating the call. Callers should be able to keep a mark up until they take it down, either for one direction or for all of them. Existing one-argument calls must keep their timing. Because a mark can then stay indefinitely, any mark, timed ones included, must disappear as soon as the loading, error, replay or encrypted cover appears.

showDirectionLimit takes only a direction, and its last step always posts a removal Runnable on waitingProgressLayout with a delay of 1150 ms. Before posting, it removes the Runnable left by an earlier call for the same view id, so repeated calls push the deadline back. The lifetime of a mark is therefore fixed by this method, and the caller has no say in it.

That suits a device that reports the limit once after a short tap. It does not suit a held control. Suppose the caller passes direction 2 once at time 0 and the user holds the control for 3000 ms. Under the present lines the left mark goes at 1150 ms, and for the remaining 1850 ms nothing tells the user why the picture has stopped moving. The only remedy today is to repeat the call at least every 1150 ms, which puts a timer in the caller only to defeat the timer here.

I add a second parameter, autoHide, which defaults to true. With true, the removal is posted exactly as now, with the same 1150 ms. With false, the method cancels any pending removal and posts nothing. In the example above, showDirectionLimit(2, false) keeps the mark for all 3000 ms, and it goes when the caller takes it down on release.

I considered a duration parameter instead, because 1150 is already a literal in the postDelayed call. A caller does not know in advance how long a finger will stay down, so it would have to pass some huge number and would still need a way to end the mark early. A flag combined with explicit removal says what is meant, and it leaves the present delay in one place.

The default value keeps Kotlin source calls with one argument compiling. A default alone would not give Java code the one-argument method, so I put @JvmOverloads on the function. I do not know that any Java class calls it, but the annotation costs nothing and keeps the old signature in place. The constructor stays as it is, so LivePluginAdapter, which builds this holder with five arguments, is not affected.

Taking a mark down needs some care because of how the ids work. Directions 2 and 3 share ptzLimitHorId, and every other value uses ptzLimitVerId. If hiding a direction simply removed the view for that id, a late "left released" event could remove a right mark that has just appeared. So showDirectionLimit stores the direction in the view's tag, and hideDirectionLimit removes the view only when the tag equals the direction it is given.

A concrete sequence shows this. The caller holds direction 2, then direction 3, and then hides direction 2. The shared horizontal view carries tag 3 by that time, so the comparison with 2 fails and the right mark stays. Hiding direction 3 then removes it. When no mark is present, the lookup gives null, null does not equal the direction, and nothing happens. A caller can therefore hide on every release without first checking whether a limit was reached.

There is also hideAllDirectionLimits, which clears both ids whatever their tags say. It suits a caller that only knows the control has been released, and the covers need it too. With a mark that never times out, leaving the live picture must end it. Otherwise a held left mark could sit over the error cover until somebody remembers to hide it, and the mark is probably drawn above the covers, since it is added to their container later.

I therefore call it in five places: where the error cover sets state 2, where loading replaces the other covers, where the replay cover sets state 1, and where the two encrypted covers set states 5 and 3. This also changes timed marks slightly, which is intended. If a mark is shown at time 0 and an error arrives at 200 ms, the present lines leave the mark over the error cover until 1150 ms, another 950 ms. With the new lines it goes at 200 ms.

A custom setter on playState could have caught four of those places at once. I decide against it because loading does not assign playState in the lines where it swaps the covers, so it would still need its own call. A setter that removes views would also hide the effect from anyone reading a cover method, whereas these methods spell out each view they toggle.

Mixing the two modes needs a clear rule, and I keep the one already in force: the latest call for an id decides. A held call after a timed one cancels the timer, so a removal posted at time 0 cannot take away a mark held from 600 ms on. A timed call after a held one starts a fresh 1150 ms, and the mark then goes by itself. The horizontal and vertical marks have separate ids and Runnables, so one can be held while the other times out.

The cancellation deserves one correction on the way. Today the Runnable is posted through binding.waitingProgressLayout but removed through the mark view. In an attached window both views reach the same handler, so that works. Before attachment, each View keeps its own queue of posted actions, and removal through the other view would miss. A missed removal matters more for a held mark, so cancelPendingHide uses waitingProgressLayout on both sides. It relies on getRemoveRunnable returning the same instance for each id, and I update that comment to say so.

Clearing a mark goes through a small clearLimitMark, which cancels the pending Runnable and then calls removeViewById. The cancellation there is not what protects a later held mark, since showDirectionLimit cancels for itself. It just avoids leaving a Runnable queued with nothing to remove. The choice of id moves into getLimitViewId, because showing and hiding must agree on it, and the present method already repeats that expression three times.

A test should pin down that a one-argument call still loses its mark after 1150 ms, and that a held mark outlasts that time, including when a timed call for the same direction came first. It should check that hiding direction 2 leaves a mark for direction 3 alone, and that hiding with nothing shown is harmless. Finally, it should show a held mark on each axis and confirm that loading, error, replay and both encrypted covers remove both of them. An unknown direction still takes the vertical id as before, so I leave its handling alone.

@@ -191,6 +191,7 @@
         ViewUtils.visible(binding.coverBg)
         binding.coverBg.setBackgroundResource(R.drawable.media_player_adapter_error_bg)
         ViewUtils.gone(binding.waitingProgressLayout)
+        hideAllDirectionLimits()
         // Stops the loading count so it cannot overwrite the progress text under the error cover.
         countDownTask?.cancel()
         playState = 2
@@ -233,7 +234,9 @@
             })
         }
         countDownTask?.start(0)
-        // Loading replaces the replay cover, the error background and the speed text.
+        // Loading replaces the replay cover, the error background, the speed text and any PTZ
+        // limit mark.
+        hideAllDirectionLimits()
         ViewUtils.invisible(binding.replayLayout)
         ViewUtils.gone(binding.coverBg)
         ViewUtils.gone(binding.tvSpeedPower)
@@ -317,12 +320,39 @@
 
     /**
      * getOrPut on the concurrent map returns the same Runnable each time for an id, so
-     * removeCallbacks below targets the instance posted by the previous call.
+     * cancelPendingHide targets the instance posted by the previous showDirectionLimit call.
      */
     private fun getRemoveRunnable(id: Int): Runnable {
         return pendingHideRunnables.getOrPut(id) {
             Runnable { removeViewById(id) }
         }
+    }
+
+    /**
+     * Drops the timed removal of the limit mark with this id, if one is waiting. It goes through
+     * waitingProgressLayout because that is the view the Runnable is posted on.
+     */
+    private fun cancelPendingHide(id: Int) {
+        pendingHideRunnables[id]?.let { binding.waitingProgressLayout.removeCallbacks(it) }
+    }
+
+    /**
+     * Removes the limit mark with this id at once, together with its waiting timed removal.
+     */
+    private fun clearLimitMark(id: Int) {
+        cancelPendingHide(id)
+        removeViewById(id)
+    }
+
+    private fun isHorizontalLimit(ivsDirection: Int): Boolean {
+        return ivsDirection == 2 || ivsDirection == 3
+    }
+
+    /**
+     * Left and right share the horizontal view, all other directions the vertical one.
+     */
+    private fun getLimitViewId(ivsDirection: Int): Int {
+        return if (isHorizontalLimit(ivsDirection)) ptzLimitHorId else ptzLimitVerId
     }
 
 //------------------------------------------------- Public ----------------------------------------------------//
@@ -395,6 +425,7 @@
         binding.replayLayout.setBackgroundResource(resId)
         ViewUtils.invisible(binding.tvReplayDescription)
         ViewUtils.gone(binding.waitingProgressLayout)
+        hideAllDirectionLimits()
         // State 1 tells playAction the tap comes from the plain replay cover.
         playState = 1
     }
@@ -447,6 +478,7 @@
         ViewUtils.invisible(binding.tvReplayDescription)
         ViewUtils.gone(binding.waitingProgressLayout)
         ViewUtils.visible(binding.coverBg)
+        hideAllDirectionLimits()
         playState = 5
     }
 
@@ -514,6 +546,7 @@
         ViewUtils.invisible(binding.tvReplayDescription)
         ViewUtils.gone(binding.waitingProgressLayout)
         ViewUtils.visible(binding.coverBg)
+        hideAllDirectionLimits()
         playState = 3
     }
 
@@ -522,10 +555,17 @@
         ViewUtils.setVisible(binding.ivWaterMark, isShow)
     }
 
-    fun showDirectionLimit(ivsDirection: Int) {
+    /**
+     * Marks the edge at which the PTZ movement has reached its limit. With autoHide the mark
+     * removes itself after a short delay; without it the mark stays until hideDirectionLimit,
+     * hideAllDirectionLimits or a loading, error, replay or encrypted cover removes it.
+     */
+    @JvmOverloads
+    fun showDirectionLimit(ivsDirection: Int, autoHide: Boolean = true) {
         // 0: up, 1: down, 2: left, 3: right
-        val isHor = ivsDirection == 2 || ivsDirection == 3
-        val view = findOrCreateImageView(id = if (isHor) ptzLimitHorId else ptzLimitVerId)
+        val isHor = isHorizontalLimit(ivsDirection)
+        val limitId = getLimitViewId(ivsDirection)
+        val view = findOrCreateImageView(id = limitId)
         (view as? ImageView)?.apply {
             val resId = when (ivsDirection) {
                 0 -> R.drawable.play_module_video_cloudstage_direction_limit_up
@@ -549,12 +589,36 @@
                 3 -> params.gravity = Gravity.RIGHT
             }
             layoutParams = params
-        }
-        this@LivePlayerAdapter.attachCustomView(view, id = if (isHor) ptzLimitHorId else ptzLimitVerId)
-        val removeCustomViewRunnable = getRemoveRunnable(if (isHor) ptzLimitHorId else ptzLimitVerId)
-        view?.removeCallbacks(removeCustomViewRunnable)
-        // The mark removes itself 1150 ms after the latest call for its id.
-        binding.waitingProgressLayout.postDelayed(removeCustomViewRunnable, 1150)
+            // Lets hideDirectionLimit tell which of the two directions the shared view shows.
+            tag = ivsDirection
+        }
+        this@LivePlayerAdapter.attachCustomView(view, id = limitId)
+        // The latest call for an id decides, so a held mark also drops an earlier timed removal.
+        cancelPendingHide(limitId)
+        if (autoHide) {
+            // The mark removes itself 1150 ms after the latest call for its id.
+            binding.waitingProgressLayout.postDelayed(getRemoveRunnable(limitId), 1150)
+        }
+    }
+
+    /**
+     * Removes the mark of this direction at once. A mark of the opposite direction, which uses
+     * the same view, is left alone.
+     */
+    fun hideDirectionLimit(ivsDirection: Int) {
+        val limitId = getLimitViewId(ivsDirection)
+        val vGroup = binding.waitingProgressLayout.parent as? ViewGroup
+        if (vGroup?.findViewById<View>(limitId)?.tag == ivsDirection) {
+            clearLimitMark(limitId)
+        }
+    }
+
+    /**
+     * Removes the horizontal and the vertical mark at once, whichever directions they show.
+     */
+    fun hideAllDirectionLimits() {
+        clearLimitMark(ptzLimitHorId)
+        clearLimitMark(ptzLimitVerId)
     }
 
     fun setTime(time: String) {
